The shared count map in SharedReference is updated in two places with hand-rolled read-then-write logic. Each place has its own synchronization. The constructor's increment looks up the same key twice in one expression. The release path spreads a null check, a threshold test and a put-or-remove across several lines. The rules "first holder stores 1" and "never keep a 0 entry" live only in scattered comments. Simplify the bookkeeping so each rule is stated and enforced in one place. Behaviour for callers must stay exactly the same, including identity-based counting and entry removal.

Today the class keeps two counts. One is the per-instance `refCount`, guarded by the instance lock. The other is the static `refCounts` identity map, which records how many `SharedReference` instances wrap each object. Only the second one is in question here. It is touched in exactly two spots. The constructor increments it after setting `refCount = 1`. `deleteReference` decrements it after the releaser has run, outside the instance lock.

Both spots open their own `synchronized (refCounts)` block and implement the read-modify-write by hand. The constructor does it in one dense line: `refCounts.put(referent, refCounts.get(referent) == null ? 1 : refCounts.get(referent) + 1)`. It calls `get` twice for the same key and folds the "absent means start at 1" rule into a ternary. The release path fetches `count`, tests `count == null || count <= 1`, and then either removes or puts `count - 1`. The invariants behind these lines are that an absent key means zero and that the map never stores 0. They are explained only by comments sitting next to each block, and nothing ties the two halves together.

I want each half to say what it means in one call, and I want each rule to live in one named place. The map is an `IdentityHashMap`, and it inherits the default `Map.merge` and `Map.computeIfPresent`. Those defaults are written in terms of the map's own `get`, `put` and `remove`, so they keep identity semantics. An object that is equal to but distinct from the key is still counted separately, exactly as now. `merge(object, 1, Integer::sum)` stores 1 when the key is absent and adds 1 otherwise. That is precisely the constructor's ternary. `computeIfPresent(object, (key, count) -> count > 1 ? count - 1 : null)` does nothing for an absent key. It decrements a count above 1, and when the remapping returns null it removes the entry. That is the old `count <= 1` branch.

I wrap each of these in a private static helper, one to increment and one to decrement. Each helper takes the `refCounts` lock itself, so the locking discipline also lives in one place. The constructor then calls the increment helper, and `deleteReference` calls the decrement helper after `releaser.release(released)`. The helpers carry the javadoc that the inline comments used to hold: the first-holder rule and the example of two instances giving a count of 2 go on the increment helper, and the no-zero-entry rule goes on the decrement helper. The field comment on `refCounts` gains a sentence saying that, within the class, the map changes only through those two helpers. The class and `deleteReference` javadocs get small wording fixes so they describe the decrement rather than implying the object always leaves the map.

There is an alternative the code itself suggests. I could keep the explicit get/put/remove and just move it into the helpers. That would remove the duplicated locking, but it would keep the double lookup and the multi-branch update. `merge` and `computeIfPresent` state the intent directly, and they come from the standard library the file already relies on, so no new import is needed. The helpers are private, so no caller-visible name appears or changes. The public static `refCounts` field stays as it is, because other code may read it under its own lock.

Here is one example. Two instances wrap the same object `o`. Under the present lines, the first constructor sees `get(o) == null` and puts 1, and the second sees 1 and puts 2. Under the new lines, the first `merge` stores 1 and the second stores `1 + 1 = 2`. Then the first instance's `deleteReference` brings its own `refCount` to 0 and releases. Before, `count` is 2, so the code puts 1. After, `computeIfPresent` maps 2 to 1. The second instance's release then finds 1. Before, `count <= 1` removes the entry. After, the remapping returns null and the entry is removed. The map ends empty in both cases.

A second example is an entry that someone outside the class has already removed from the public map. Before, `count == null` takes the remove branch, and removing an absent key does nothing. After, `computeIfPresent` skips the absent key. Neither version inserts anything, so both leave the map without an entry for the object.

Ordering and locking stay as they are. The increment still happens at the end of the constructor, after `refCount = 1`. The decrement still runs after the releaser and outside the instance lock. The helper takes only the `refCounts` lock, as the old block did, so no new lock nesting appears. `ensureAlive`, `get` and the `NullReferenceException` path are untouched, and a second `deleteReference` on a spent instance still throws before it reaches the map.

One edge case is worth noting. Default `merge` on a map without native support performs `get` and then `put` as separate steps. That is safe only because the helper holds the `refCounts` lock around the whole call, the same guarantee the old blocks gave. The lambda passed to `computeIfPresent` never sees a null count, because the default implementation skips absent keys. Unboxing `count > 1` therefore cannot throw.

A test should pin down the observable map contents across a sequence. Two instances on one object give 2. Two equal but distinct objects give separate entries of 1. Releasing one of two holders leaves 1, and releasing the last removes the key entirely, so `containsKey` is false rather than showing 0. A double `deleteReference` should still throw `NullReferenceException` and leave the map unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a non-null object with a reference count. A shared identity map counts how many
- * {@link SharedReference} instances hold each object.
+ * {@link SharedReference} instances hold each object; an entry exists only while that count is
+ * positive.
  */
 public class SharedReference<T> {
 
@@ -22,7 +23,8 @@
 
     /**
      * Identity map, so two equal but distinct objects are counted separately. Lock the map itself
-     * before using it.
+     * before using it. Within this class it is only changed through {@link #incrementSharedCount}
+     * and {@link #decrementSharedCount}, so a count is never stored as 0.
      */
     @GuardedBy("itself")
     public static final Map<Object, Integer> refCounts = new IdentityHashMap<>();
@@ -37,11 +39,7 @@
         this.referent = Objects.requireNonNull(referent);
         this.releaser = Objects.requireNonNull(releaser);
         refCount = 1;
-        synchronized (refCounts) {
-            // The first holder of an object stores 1 and each later one adds 1. Two instances
-            // wrapping the same object give a count of 2.
-            refCounts.put(referent, refCounts.get(referent) == null ? 1 : refCounts.get(referent) + 1);
-        }
+        incrementSharedCount(referent);
     }
 
     public final void ensureAlive() {
@@ -64,7 +62,8 @@
     }
 
     /**
-     * Drops one reference. The last one releases the object and takes it out of the shared map.
+     * Drops one reference. The last one releases the object and lowers its count in the shared
+     * map, removing the entry when no other instance holds it.
      */
     public void deleteReference() {
         T released;
@@ -79,11 +78,32 @@
         // The release runs outside the instance lock. referent is already null, so get() now
         // returns null.
         releaser.release(released);
+        decrementSharedCount(released);
+    }
+
+    /**
+     * Records one more {@link SharedReference} instance holding the given object. The first holder
+     * stores 1 and each later one adds 1, so two instances wrapping the same object give a count
+     * of 2.
+     *
+     * @param object the non-null object now held
+     */
+    private static void incrementSharedCount(Object object) {
         synchronized (refCounts) {
-            Integer count = refCounts.get(released);
-            // The entry is removed rather than left at 0, so the map never holds a zero count.
-            if (count == null || count <= 1) refCounts.remove(released);
-            else refCounts.put(released, count - 1);
+            refCounts.merge(object, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Records one fewer {@link SharedReference} instance holding the given object. The entry is
+     * removed rather than left at 0, so the map never holds a zero count. An object with no entry
+     * is left alone.
+     *
+     * @param object the non-null object no longer held
+     */
+    private static void decrementSharedCount(Object object) {
+        synchronized (refCounts) {
+            refCounts.computeIfPresent(object, (key, count) -> count > 1 ? count - 1 : null);
         }
     }
 
